In Quad, the choice of literal datatype by runtime class is split over two chained `when` blocks, and BlankTerm writes its label format twice. State each rule once, so that they cannot drift apart, with every resulting term and exception unchanged.

The generic `asLiteralTerm` checks for `Number`, `String` and `Boolean`, and its `Number` branch hands over to a second `when` in `Number.asLiteralTerm`, which checks `Int`, `Long` and `Float` and widens everything else. To know what an arbitrary value becomes, I have to read both tables. BlankTerm has a smaller form of the same problem: `value` and `toString` each build "blank_$id", so a change to one could miss the other.

I want the generic overload to hold the only table, with `Number.asLiteralTerm` delegating to it. The opposite direction cannot work, because the `Number` overload cannot handle strings or booleans. Dropping the `Number` overload would also leave one table, but it is public and `@JvmStatic`, so other code may depend on it. For BlankTerm, `toString` can simply return `value`.

Two details need care. Inside `Number.asLiteralTerm`, a plain `asLiteralTerm()` would resolve to the same overload and recurse forever, so the call needs the explicit type argument `<Number>`, which only the generic overload accepts. That deserves a comment, since the argument looks redundant. In the merged table, `Number` also matches `Int`, `Long` and `Float`, so its branch has to come after those three. A `Number` receiver always matches one of the four numeric branches, so it still never reaches the `throw`.

A Short 3 passed to the generic overload today goes through the `Number` branch, then the `else` branch of the second `when`, and becomes "3.0" typed xsd:double. With one table it reaches the `Number` branch directly, is widened by the same `toDouble()` call and gives the same literal. `BlankTerm(1)` prints "blank_1" either way. A test should convert an `Int`, a `Long`, a `Float` and a `Short`, each declared once as `Number` and once as `Any`, and compare both value and datatype. It should also check that null still throws `IllegalArgumentException`.

@@ -41,7 +41,7 @@
         override val value: String
             get() = "blank_$id"
         
-        override fun toString(): String = "blank_$id"
+        override fun toString(): String = value
     }
     
     data class Literal constructor(override val value: String, val type: NamedTerm): Object {
@@ -85,23 +85,23 @@
         
         /**
          * Int, Long and Float keep their own datatype; any other Number is widened to Double, so a
-         * Short 3 becomes "3.0" typed xsd:double.
+         * Short 3 becomes "3.0" typed xsd:double. The explicit type argument selects the generic
+         * overload; without it the call would resolve to this function again.
          */
         @JvmStatic
-        fun Number.asLiteralTerm(): Literal = when(this) {
+        fun Number.asLiteralTerm(): Literal = asLiteralTerm<Number>()
+        
+        /**
+         * Branches on the runtime class, with smart casts selecting the specific overload; any
+         * other value, null included, throws IllegalArgumentException. Number also matches Int,
+         * Long and Float, so it has to come after them.
+         */
+        @JvmStatic
+        fun <T> T.asLiteralTerm(): Literal = when(this) {
             is Int -> asLiteralTerm()
             is Long -> asLiteralTerm()
             is Float -> asLiteralTerm()
-            else -> toDouble().asLiteralTerm()
-        }
-        
-        /**
-         * Branches on the runtime class, with smart casts selecting the specific overload; any
-         * other value, null included, throws IllegalArgumentException.
-         */
-        @JvmStatic
-        fun <T> T.asLiteralTerm(): Literal = when(this) {
-            is Number -> asLiteralTerm()
+            is Number -> toDouble().asLiteralTerm()
             is String -> asLiteralTerm()
             is Boolean -> asLiteralTerm()
             else -> throw IllegalArgumentException("Unknown literal type `$this`")
